The barcode images we produce contain bars and nothing else. When a scanner cannot read the screen, because of glare, a cracked display or low brightness, the image gives a person no way to read the IMEI, token or quote code and type it in by hand. Please make it possible to ask for a barcode picture that also shows the code as readable text beneath the bars. It should keep the usual 600 by 300 request, and long codes must not be cut off at the sides. Images requested the present way must stay exactly as they are.

The class has one public way to get a picture, getBarcodeImageFromTheGivenCode, and it asks encodeAsBitmap for a CODE_128 image at 600 by 300. The whole requested area goes to the symbol, and its cells are either BLACK or WHITE. CODE_128 means nothing to the naked eye, so the picture works only as long as a scanner can read it.

That matters because of what the callers pass in. One activity encodes an IMEI, another a token, and the trade-in quote activity encodes its own generated code. All of these are values that somebody at a counter could type in when the scan fails. Whether each screen already prints the value in a separate view still has to be checked, but a bitmap that is saved, shared or shown alone has no text with it. Printed barcodes usually carry a readable line for this reason.

I want this to be something a caller asks for, not a new default. The three existing callers take whatever getBarcodeImageFromTheGivenCode returns, and their layouts are probably tuned to it. A strip of text appearing there unasked could duplicate a label or shorten the bars on a screen nobody has looked at. So the existing method keeps its signature and its requested size, and a second public method, getCaptionedBarcodeImageFromTheGivenCode, returns the picture with text.

The next question is where the space for the text comes from. I could keep the bars at 300 and let the picture grow, but then swapping one call for the other would change the aspect ratio, and an image view with a fixed size would squeeze or letterbox it. I prefer to take the strip out of the height. The captioned method asks for 300 minus 48, so 252 rows of bars, and the drawing step adds the 48 back. Bars of 252 pixels are still tall, and a linear code loses no information when it gets shorter. Since both methods now depend on the same two numbers, 600 and 300 become IMAGE_WIDTH and IMAGE_HEIGHT instead of being written twice.

Drawing the text inside encodeAsBitmap is the other route the code suggests. I decide against it, because that method turns contents and a format into pixels and would need another parameter that the plain path always switches off. A separate addCaption that takes the finished bars and the text leaves the plain path alone. It makes a new bitmap, fills it with WHITE, copies the bars to the top and draws the text in BLACK below. The bars bitmap exists only inside this call and nobody else holds it, so I recycle it once it is copied.

Width needs care. zxing treats the requested width as a minimum for a linear code, so a long code can come back wider than 600. addCaption therefore measures from bars.getWidth() and not from IMAGE_WIDTH, and the same goes for the height. The centre of the text and the space it may use both follow the real bitmap.

The text itself can also be too wide. It starts at size 36 with 8 pixels of padding on each side, which leaves 584 pixels in a 600 pixel image. If measureText reports more than that, the size is scaled down by the ratio. A caption measuring 1168 pixels would be drawn at 36 * 584 / 1168, which is 18, and it then fits. Glyph widths do not scale perfectly linearly, but the padding absorbs the rounding. I would rather have small text than a truncated code, since a code with missing characters is worse than none.

For vertical placement I use the font metrics so that the line sits in the middle of the strip whatever its size. With an ascent of -33 and a descent of 9, the baseline is 252 + (48 + 33 - 9) / 2, which is 288. The text then spans rows 255 to 297, inside the strip that runs from 252 to 300.

Take the code 123456789012345. Today the only picture available is the symbol at the full requested 300 rows, with no digits anywhere. The existing method still gives exactly that, because the constants hold the same values. The captioned method gives 252 rows of bars with the fifteen digits centred below, 300 rows altogether. When encoding cannot be done, the class header already promises null, and the new method keeps that contract: it draws only if bars came back, and a WriterException is printed and leaves the result null just as in the existing method.

A test should pin down that the plain image for a fixed code is unchanged pixel for pixel. For the captioned image it should check that the total height is 300, that the top 252 rows match the bars, that the strip below contains some dark pixels, and that a null code gives null. A long code of letters is worth adding, with a check that the outermost columns of the strip stay white. These tests need real Android graphics, so they probably belong on a device or emulator. Moving any screen over to the captioned picture is a separate decision for each screen.

@@ -2,10 +2,14 @@
  * Turns a text code into a black-and-white CODE_128 barcode bitmap.
  * getBarcodeImageFromTheGivenCode asks for 600 by 300 pixels and returns null when encoding cannot
  * be done, so callers must check for null. One shared instance is kept through getInstance.
+ * getCaptionedBarcodeImageFromTheGivenCode asks for the same overall size, but gives up the bottom
+ * of the picture to the code itself as readable text. It returns null in the same cases.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,18 @@
      */
     private final static int          BLACK = 0xFF000000;
     private final static int          WHITE = 0xFFFFFFFF;
+    /**
+     * Overall picture size asked for, in pixels.
+     */
+    private final static int          IMAGE_WIDTH = 600;
+    private final static int          IMAGE_HEIGHT = 300;
+    /**
+     * Strip below the bars that holds the readable text, its largest text size and the space kept
+     * free at each side, in pixels.
+     */
+    private final static int          CAPTION_HEIGHT = 48;
+    private final static int          CAPTION_TEXT_SIZE = 36;
+    private final static int          CAPTION_PADDING = 8;
     private static BarcodeGenerator barcodeGenerator;
 
     private BarcodeGenerator()
@@ -45,7 +61,7 @@
      try
      {
          // A WriterException is logged and the bitmap stays null.
-         bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 300);
+         bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, IMAGE_WIDTH, IMAGE_HEIGHT);
          
      }
      catch(WriterException e)
@@ -57,6 +73,56 @@
     }
  
     
+    public Bitmap getCaptionedBarcodeImageFromTheGivenCode(String code)
+    {
+     Bitmap captioned=null;
+
+     try
+     {
+         // The bars give up the height of the text strip, so the whole picture does not grow.
+         Bitmap bars = encodeAsBitmap(code, BarcodeFormat.CODE_128, IMAGE_WIDTH, IMAGE_HEIGHT - CAPTION_HEIGHT);
+         if(bars!=null)
+         {
+             captioned = addCaption(bars, code);
+         }
+     }
+     catch(WriterException e)
+     {
+         e.printStackTrace();
+     }
+
+     return captioned;
+    }
+
+    private Bitmap addCaption(Bitmap bars, String caption)
+    {
+        // A long code can make the bars wider than asked for, so sizes come from the bitmap.
+        int width = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        Bitmap captioned = Bitmap.createBitmap(width, barsHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // Text that is too wide is made smaller, never cut off.
+        float room = width - 2 * CAPTION_PADDING;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > room)
+        {
+            paint.setTextSize(CAPTION_TEXT_SIZE * room / textWidth);
+        }
+        // ascent is negative, so this centres the line of text within the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barsHeight + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return captioned;
+    }
+
     private Bitmap encodeAsBitmap(String contents,BarcodeFormat format,int img_width, int img_height)
         throws WriterException 
     {
